Whenever the screen is rotated or the activity is recreated, the Confiteor text falls back to the smallest size. Any zooming the reader did is lost, so they have to tap zoom in again each time. The chosen size should survive recreation and stay within the existing zoom limits.

Today `onCreate` always sets the view to `MIN_SCALE_RATIO` in pixels and copies that back into `textSize`. The two zoom listeners then move `textSize` in steps of `SCALE_RATIO`. Only the `textSize` field and the view remember the zoom level. When the activity is recreated, for example on rotation, a new instance runs `onCreate` again and the size resets to 39. Nothing in the activity writes the current size to the instance state `Bundle`, so `savedInstanceState` goes unused.

The simplest fix uses the state mechanism the activity already has. I will override `onSaveInstanceState` to store `textSize` under a private key. In `onCreate`, after the default size is applied, I will read the value back when `savedInstanceState` is non-null and apply it with the same `TypedValue.COMPLEX_UNIT_PX` call the listeners use. That keeps the listeners' assumption that `textSize` and the view's size agree. Shared preferences would also remember the size across launches, but that is a different behaviour from keeping the reader's place through a rotation and is more than is asked. I keep the key as a constant next to the fields so the save and restore cannot drift apart.

Edge cases: the restored value is clamped between `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO`, so a stray value cannot put the view outside the range the listeners work in. A missing key falls back to `MIN_SCALE_RATIO`. The existing comment about keeping `textSize` at 39 still describes the default-setting lines, which stay as they are. The restore comes before `zooming()` is called, so the listeners start from the restored value. A test should rotate after a few zoom-in clicks and check the size, and check that a fresh start still opens at 39.

For example, with three zoom-in clicks (39 → 41 → 43 → 45) and then a rotation, the text comes back at 39 today and at 45 afterwards. If the bundle held 100, the size would be clamped to 69. Zoom in then stops, because the listener only grows the size while `getTextSize()` is below 69.

@@ -46,6 +46,11 @@
     float textSize;
     TextView textView1;
 
+    /**
+     * Bundle key under which the chosen pixel size survives recreation.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize";
+
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -81,10 +86,23 @@
         // limits.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         textSize = textView1.getTextSize();
+        // A size chosen before a rotation or other recreation is put back, kept within the limits.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         //scale buttons
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Needs simpleZoomControls assigned first, since zooming sets listeners on it.
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level when the screen is rotated or the activity is recreated.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
 
